Growth charts only get percentile rows between the lowest and highest bound worked out from the baby's records, so the reference curves have no data past the latest measurement and nobody can see where they head next. Whoever sets up the repository should be able to ask for extra percentile range before and after those bounds, separately for age-based charts and for weight-for-height charts, whose units differ. Negative or non-finite amounts should be refused, and bounds that are the wrong way round left alone. With nothing configured, charts must request exactly the range they do today.

The chart path works out a lower and an upper bound, held in minValueUnscaled and maxValueUnscaled, and hands exactly those two numbers to loadPercentiles as minVal and maxVal. The rows that come back go straight into ChartDataCalculator.buildRecords. The reference curves therefore have no data outside the range derived from the baby's own records. If the upper bound is 9, nothing past 9 is requested, although the rows just after it are what a parent would look at to see where the curve is heading.

The cause is that one pair of numbers serves two purposes. It describes the range the records cover, and it also decides how much reference data to fetch. The first is a matter of calculation and seems right as it is. The second is a presentation choice, and today there is no place to express it. What I want is a step between computing the bounds and using them as a filter.

The setting belongs in the constructor. buildGrowthChart overrides a member of DataRepository, so an additional parameter there would mean changing the interface and anything else that implements it. App already constructs GrowthRepositoryImpl, so that is a natural point at which to choose how far charts reach. If the new parameters come last and have defaults, the existing construction compiles as before and yields a repository that behaves as before.

I considered having the range functions in ChartDataCalculator return wider bounds. That would mix the two purposes again, and anything else that relies on those functions would probably shift too. I also considered widening inside loadPercentiles, but its comment promises that minVal and maxVal reach the DAO unchanged, and a caller that asks for a particular range should get that range. Widening in buildGrowthChart keeps the promise intact, and I extend the comment to say that a caller has to include any margin itself.

A single number is not enough. Weight-for-height charts take their bounds from recorded values, while the other chart types use an age range computed against the birth date. An amount that is sensible for one axis may be far too much or too little on the other, so I keep ageMargin and valueMargin apart and let marginFor choose by chart type, testing for PercentileType.WEIGHT_HEIGHT. The two sides are separate as well, because looking ahead is the main need and looking back is a matter of taste. That gives a small ChartMargin class with below and above, both zero unless set.

I prefer absolute amounts to a fraction of the range. A fraction reads well for a wide range, but it shrinks to nothing when both bounds are the same number, and a baby with very little data is precisely the case where some curve beyond the point helps most. The price is that whoever configures a margin has to know the unit of the bounds. The comments on the parameters and on the class say so without claiming a particular unit, since that is decided by the range calculation and the percentile data.

Take an age chart whose bounds come out as 3 and 9. At present loadPercentiles receives minVal 3 and maxVal 9. With an age margin of 3 above and nothing below, widen returns 3 and 12, and those are the values requested. With no margin configured it computes 3 minus 0 and 9 plus 0, so the request is again 3 and 9. Subtracting or adding a zero leaves a finite Float exactly as it was, so the default involves no rounding drift.

For a weight-for-height chart with bounds 60 and 72.5, a value margin of 1 below and 2 above asks for 59 to 74.5, where today it asks for 60 to 72.5. The age margin plays no part in that request, however large it is. A lower bound can go below zero, for instance 0.5 with 1 below it gives -0.5. I leave that alone: the number is only a filter, and there is presumably no reference row at a negative age or height for it to bring in.

One input needs more care. If the lower bound is greater than the upper one, the pair describes no range at all. Widening 1 and 0 by 2 above would turn it into 1 to 2 and fetch curves around nothing. So widen returns such a pair untouched. Equal bounds are a different matter: they mark a real point, and they do get the margin. Amounts that are negative, infinite or not a number are refused when the ChartMargin is created, because a negative one would quietly cut into the baby's own range and a mistake in configuration should surface at setup.

Nothing else in the chart data is affected by the setting. Z-scores are loaded in full with no range filter, so they need no counterpart. The growth records and the birth date are passed to buildRecords as they are now. The argument lmsRecordsForPeriod can hold rows outside the period once a margin is set, which its name does not suggest, so I put a comment there. How buildRecords treats the extra rows, and whether an axis grows with them, still has to be checked before App turns a margin on.

There is a quirk to keep in mind. buildGrowthChart fetches through App.getRepository(), while the margins are those of the instance it is called on. If the two were ever different objects, the margin of the called one would apply. That seems the right reading to me, since that instance is the one building the chart, and I leave the route the data takes as it is.

Tests should pin down widen first: the default returns its input, each side moves only its own bound, equal bounds widen, and reversed bounds do not. A second group should create ChartMargin with a negative amount, an infinite one and NaN, and expect IllegalArgumentException for each. With a fake repository behind App, a test could also record the minVal and maxVal requested for an age chart and for a weight-for-height chart, which would show that each uses its own margin.

@@ -1,9 +1,9 @@
 /*
  * Implements DataRepository by forwarding each profile, record, percentile and z-score call to one
  * of four DAOs, and adds buildGrowthChart, which combines them into chart data. The chart path
- * reads the profile and records, derives a value or age range from them, fetches percentiles only
- * within that range, loads all z-scores, then hands everything to
- * ChartDataCalculator.buildRecords.
+ * reads the profile and records, derives a value or age range from them, widens it by the margin
+ * configured for that kind of chart (none by default), fetches percentiles only within the result,
+ * loads all z-scores, then hands everything to ChartDataCalculator.buildRecords.
  */
 package app.welnevo.repository
 
@@ -22,7 +22,16 @@
 	private val babyProfileDao: BabyProfileDao,
 	private val recordDao: WeightRecordDao,
 	private val percentileDao: PercentileDao,
-	private val zScoreDao: ZScoreDao
+	private val zScoreDao: ZScoreDao,
+	/**
+	 * Extra percentile range for charts with an age range, in the unit of that range.
+	 */
+	private val ageMargin: ChartMargin = ChartMargin.NONE,
+	/**
+	 * Extra percentile range for weight-for-height charts, in the unit of the recorded values that
+	 * bound them.
+	 */
+	private val valueMargin: ChartMargin = ChartMargin.NONE
 ) : DataRepository {
 
 	override suspend fun buildGrowthChart(
@@ -43,13 +52,18 @@
 			ChartDataCalculator.getAgeAxisRange(growthRecords, profile.birthDate.time, period)
 		}
 
-		// Only percentile rows inside the computed bounds are fetched, so the range must be known
+		// The margin lets the percentile curves run on past the recorded data. It is the one set on
+		// this instance, and it is not limited by period.
+		val (fetchFrom, fetchTo) =
+			marginFor(chartType).widen(minValueUnscaled, maxValueUnscaled)
+
+		// Only percentile rows inside the widened bounds are fetched, so the range must be known
 		// first.
 		val percentileData = App.getRepository().loadPercentiles(
 			percentileType = chartType.value,
 			gender = profile.gender.code,
-			minVal = minValueUnscaled,
-			maxVal = maxValueUnscaled
+			minVal = fetchFrom,
+			maxVal = fetchTo
 		)
 
 		// Unlike percentiles, z-scores are loaded in full with no range or gender filter.
@@ -57,6 +71,7 @@
 
 		return ChartDataCalculator.buildRecords(
 			trackableType = chartType,
+			// With a margin set, these rows can reach past the period on either side.
 			lmsRecordsForPeriod = percentileData,
 			zScoreRecords = zScoreData,
 			growthRecords = growthRecords,
@@ -67,7 +82,8 @@
 	override suspend fun loadZScores() = zScoreDao.getAllZScores()
 
 	/**
-	 * minVal and maxVal are passed unchanged to the DAO, which applies the range filter.
+	 * minVal and maxVal are passed unchanged to the DAO, which applies the range filter. No chart
+	 * margin is added here; a caller that wants one includes it in the bounds.
 	 */
 	override suspend fun loadPercentiles(
 		percentileType: Int,
@@ -113,4 +129,38 @@
 	 * Delegates to getProfileCount, a separate DAO query from countProfiles.
 	 */
 	override suspend fun getBabyProfileCount() = babyProfileDao.getProfileCount()
+
+	/**
+	 * Picks the margin that is in the same unit as the bounds computed for chartType.
+	 */
+	private fun marginFor(chartType: PercentileType) =
+		if (chartType == PercentileType.WEIGHT_HEIGHT) valueMargin else ageMargin
+
+	/**
+	 * How far past the computed bounds of a chart percentile rows are still fetched. below extends
+	 * the lower bound and above the upper one, both in the unit of those bounds.
+	 */
+	class ChartMargin(
+		private val below: Float = 0f,
+		private val above: Float = 0f
+	) {
+		init {
+			require(below in 0f..Float.MAX_VALUE) { "below must be finite and not negative: $below" }
+			require(above in 0f..Float.MAX_VALUE) { "above must be finite and not negative: $above" }
+		}
+
+		/**
+		 * Bounds that are the wrong way round describe no range and are returned as they are, so
+		 * that a margin cannot turn them into one. Equal bounds are widened like any others.
+		 */
+		fun widen(min: Float, max: Float): Pair<Float, Float> =
+			if (min > max) Pair(min, max) else Pair(min - below, max + above)
+
+		companion object {
+			/**
+			 * Leaves the computed bounds as they are.
+			 */
+			val NONE = ChartMargin()
+		}
+	}
 }
